An emitter's particles are placed only once, inside the constructor, before any setter can run. Radius, centre, spread, emit angle and baseX/baseY therefore never reach the particles. Every emitter built with `new ParticleEmitter(40)` and configured afterwards still has particles at x = 0, dragOffset 0 and farFade 0. The particle count is also fixed for the emitter's lifetime.

Configured emitters need a way to place all their particles, or a single one, again from the settings as they stand. It should also be possible to change the particle count after construction, with any new particles placed from the current settings.

The constructor does two jobs at once. It stores the capacity and allocates `particles`, then runs a loop that gives every slot a fresh `Light` and derives its start point, end point, fade, farFade and blend from the configuration fields. Because this all happens in the constructor body, those fields still hold their defaults. The comments inside the loop say so outright: "baseX is still 0 at this point", "angleRange is 0 here", "spreadAngle is 0 here too", centerY and spreadY "are 0 during construction", "baseY is still 0 here". In practice the setters for radius, centerX, centerY, spreadY and the three angles change the getters' results but never the particles this class builds.

The rest of the program creates emitters as `new ParticleEmitter(40)`, and any configuration can only happen after that. The renderer does read getAngleRange, getCenterX, getRadius and similar values to compute its own positions. The particle array, however, keeps the geometry of an unconfigured emitter.

One fix would be to make the constructor take all settings as arguments. That would break the existing `new ParticleEmitter(40)` call and the setter style the class is built around. A better option is to separate allocating the array from placing the particles, and let callers run the placing step again once they have configured the emitter.

I want to keep the long placement body exactly where it is. The simplest way is to turn the constructor's loop into a private method that spawns a half-open range of slots, `spawnParticles(first, limit)`. The for header then runs from `first` to `limit` instead of from 0 to `capacity`. The loop body stays at its current indentation, and the two closing braces that ended the for loop and the constructor now end the for loop and the new method. The constructor is left with storing the capacity, allocating the array and calling `spawnParticles(0, capacity)`. The sequence of Random draws and assignments for each slot is unchanged, so a freshly built emitter gets particles with the same distribution as before.

On top of that I add three public entry points. `respawn()` spawns the range 0 to `particles.length`, which re-places every particle from the current fields. `respawn(int particleKey)` spawns the single slot from `particleKey` to `particleKey + 1`. I check that index against 0 and `particles.length` first and throw IndexOutOfBoundsException with the index and length in the message. Without the check, a negative index would fail inside the loop, which is acceptable. But `Integer.MAX_VALUE + 1` wraps to a negative limit, the loop would not run, and the call would silently do nothing.

`setCapacity(int)` resizes with `Arrays.copyOf`, which keeps the existing Light objects in the slots that survive. When the array grows, it calls `spawnParticles(previous, capacity)` so that only the new slots are created and placed. When it shrinks, nothing is spawned. This needs an import of java.util.Arrays next to java.util.Random.

Reuse matters for the null check at the top of the loop. Its comment currently says the array is new, so every slot gets a fresh Light. That stops being true for `respawn`: the slots already hold Lights, so the check is false and the existing object is re-placed instead of replaced. I think that is the right behaviour. The renderer probably holds on to these particles only through the array, but replacing objects in place would still churn garbage on every respawn for no gain. I rewrite that comment to say an occupied slot keeps its Light.

A re-placed Light gets new offsets, new from and to points, a new direction, and fade, farFade and blend reset. Any other state the Light class carries is probably left as it was. That still has to be checked against Light if the renderer ever keeps per-particle life in it.

The comments that describe field values "here" or "at this point" all become false once the same code runs after configuration. I mend each one to state the rule rather than the value. dragOffset starts at the current baseX. A stored angleRange of 0 gives a bound of 360, and x is centerX plus radius times the cosine. A stored spreadAngle of 0 likewise gives 360. The X target comes from centerY and spreadY, which are 0 until set, so the constructor's first spawn gives 0. farFade starts at the current baseY. The explanation that "all values are defaults" moves to a single comment in the constructor, right above the first spawn call, pointing to respawn. The class header comment gains a sentence about respawn and setCapacity, and the comment on the `capacity` field now says setCapacity also changes it.

For negative capacities, `Arrays.copyOf` throws NegativeArraySizeException before anything is assigned. A failed `setCapacity(-1)` therefore leaves both `particles` and `capacity` untouched. That matches the constructor, which throws the same exception from `new Light[capacity]`. A capacity of zero gives an empty array and spawns nothing. The renderer already guards on `capacity != 0` and a non-null array, so I assign `this.capacity` only after the copy succeeds to keep the two consistent.

Here is an example. Construct `new ParticleEmitter(40)`, then call `setCenterX(1)` and `setRadius(2)` and set `baseX = 4`. Today every particle has offsetX = 0 + 0·cos(k) = 0 and dragOffset = 0, and nothing can change that. After `respawn()`, offsetX = 1 + 2·cos(k). For a drawn k of 0 that is 3, and across draws it stays within -1..3. Every dragOffset becomes 4. Similarly, with `setSpreadY(3)` and `setCenterY(2)`, the X target changes from 0 to 2 + 3·cos(k), which is 5 for k = 0.

A second example concerns resizing. Calling `setCapacity(60)` on that emitter keeps slots 0..39 as they are and spawns slots 40..59 with the current centre, radius and angles. After that, `capacity` is 60 and `particles.length` is 60. Calling `setCapacity(10)` instead truncates the array to the first ten Lights, sets capacity to 10, and leaves those ten particles untouched.

Nothing that existing callers pass today behaves differently. `new ParticleEmitter(40)` still allocates forty Lights and places them the same way. The public fields, getters and setters keep their names and results. The only changes a caller can notice are the new methods `respawn()`, `respawn(int)` and `setCapacity(int)`.

A test should build an emitter, set centerX, radius and baseX, and call `respawn()`. It should then check that every offsetX lies within centerX ± radius, that every dragOffset equals baseX, and that the Light objects are the same instances as before. A second case should grow the capacity and check that the old instances survive in the low slots while the new slots are non-null and placed. A third should shrink the capacity and confirm that the length and the `capacity` field agree. Finally, `respawn(-1)` and `respawn(capacity)` should throw IndexOutOfBoundsException, and `setCapacity(-1)` should throw NegativeArraySizeException and leave the array unchanged.

@@ -3,7 +3,9 @@
  * constructor sizes the array and gives each Light a start point through setFrom and an end point
  * through setTo, then calls computeDirection. loadAssets reads two textures from the app's assets
  * using the stored paths. The constructor reads the configuration fields before any setter can
- * run, so it sees their defaults of 0 and false. The angle getters report a stored 0 as 360.
+ * run, so it sees their defaults of 0 and false; respawn places the particles again from the
+ * settings as they stand, and setCapacity resizes the array, spawning only the new slots. The
+ * angle getters report a stored 0 as 360.
  */
 package app.gl.model;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ParticleEmitter {
@@ -55,7 +58,8 @@
     public int spinFactor = 50;
     public Light[] particles;
     /**
-     * The initial 20 holds only until the constructor body replaces it with the argument.
+     * The initial 20 holds only until the constructor body replaces it with the argument;
+     * setCapacity changes it afterwards together with the particles array.
      */
     public int capacity = 20;
     public float gravityDefault = 5.0f;
@@ -63,30 +67,67 @@
     public ParticleEmitter(int capacity) {
         this.capacity = capacity;
         // A negative capacity throws NegativeArraySizeException here; a capacity of zero gives an
-        // empty array and skips the loop.
+        // empty array and spawns nothing.
         particles = new Light[capacity];
 
-        for (int particleKey = 0; particleKey < capacity; particleKey++) {
-
-            // The array is new, so this check is true for each slot and every slot gets a fresh
-            // Light.
+        // No setter has run yet, so this first spawn sees the configuration defaults of 0 and
+        // false; call respawn() once the emitter is configured.
+        spawnParticles(0, capacity);
+    }
+
+    /**
+     * Places every particle again from the configuration as it stands now. The existing Light
+     * objects are kept and given new start and end points.
+     */
+    public void respawn() {
+        spawnParticles(0, particles.length);
+    }
+
+    /**
+     * Places the single particle at particleKey again from the current configuration.
+     */
+    public void respawn(int particleKey) {
+        if (particleKey < 0 || particleKey >= particles.length) {
+            throw new IndexOutOfBoundsException(
+                    "particleKey " + particleKey + " outside 0.." + (particles.length - 1));
+        }
+        spawnParticles(particleKey, particleKey + 1);
+    }
+
+    /**
+     * Resizes the particle array. Surviving slots keep their particles untouched; when the array
+     * grows, only the new slots are spawned from the current configuration.
+     */
+    public void setCapacity(int capacity) {
+        int previous = particles.length;
+        // A negative capacity throws NegativeArraySizeException before anything is changed.
+        particles = Arrays.copyOf(particles, capacity);
+        this.capacity = capacity;
+        if (capacity > previous) {
+            spawnParticles(previous, capacity);
+        }
+    }
+
+    private void spawnParticles(int first, int limit) {
+        for (int particleKey = first; particleKey < limit; particleKey++) {
+
+            // A slot that already holds a Light keeps it; only an empty slot gets a fresh one.
             if ( particles[particleKey] == null ) {
                 particles[particleKey] = new Light();
             }
-            // baseX is still 0 at this point, so each dragOffset starts at 0.
+            // dragOffset starts at the current baseX.
             particles[particleKey].dragOffset = baseX;
 
             Random generatorFromAngle = new Random();
-            // angleRange is 0 here, so the bound is 360 and nextInt yields an integer from 0 to
-            // 359, which Math.cos takes as radians; radius and centerX are also 0, so x comes out
-            // as 0.
+            // A stored angleRange of 0 gives a bound of 360, so nextInt yields an integer from 0
+            // to 359, which Math.cos takes as radians; x is centerX plus radius times that cosine.
             float iterationsAngleForRadius = (angleRange == 0.0f ? (float) 360.0f : angleRange);
 
             float randomIterationFromAngle = generatorFromAngle.nextInt((int)iterationsAngleForRadius );
             float x = centerX + (radius * (float) Math.cos(randomIterationFromAngle) );
 
             Random generatorFromAngleSpawn = new Random();
-            // spreadAngle is 0 here too, so this bound is also 360.
+            // A stored spreadAngle of 0 likewise gives a bound of 360.
             float iterationsAngleForSpawn = (spreadAngle == 0.0f ? (float) 360.0f : spreadAngle);
             // sine of a random angle within the spread, scaled to -5..5 and shifted to 0..10
             float y =  ((float) Math.sin(
@@ -116,8 +157,8 @@
             float randomIterationFromAngleSpawnDirection =
                     generatorFromAngleSpawnDirection.nextInt((int)iterationsAngleForSpawn);
 
-            // The X target is built from centerY and spreadY; both are 0 during construction, so
-            // it is 0.
+            // The X target is built from centerY and spreadY; both are 0 until set, so the first
+            // spawn in the constructor gives 0.
             float directionSentToX =
                     centerY +
                             spreadY * (float) Math.cos( randomIterationFromAngleSpawnDirection );
@@ -140,7 +181,7 @@
             particles[particleKey].computeDirection();
 
             particles[particleKey].fade = 0.99f;
-            // baseY is still 0 here, so farFade starts at 0.
+            // farFade starts at the current baseY.
             particles[particleKey].farFade = baseY;
             particles[particleKey].blend = 0.0f;
 
